The code that builds the looping ad banner repeats itself and is harder to follow than it should be. The steps for making one banner page are written out three times, the question of whether the banner loops is asked as a bare count comparison in several places, the page-selected callback rewrites its own argument as it goes, and the auto-scroll delay is held in two properties. Please tidy this so each rule is stated once. Page order, jumps, indicator positions, timing and the public scrollInterval value must all stay exactly as they are.

The banner setup takes a list of ads and turns it into pager pages. For every ad it creates a NewsTouZiItemFragment, gives it accountPresenter and stores it in pageFragments. When there is more than one ad it does the same again for a copy of the first ad, which goes at the end, and once more for a copy of the last ad, which goes at the front. The same create, set presenter and add sequence therefore stands three times with different variable names.

That repetition is the main thing I want gone. The presenter handover is the fragile part: if a page ever needs a second piece of setup, somebody has to remember the two copies as well as the loop. A forgotten copy would misbehave only while the pager rests on an edge page, which is a hard place to notice a mistake. One private function that returns a ready page removes that risk and leaves the caller saying only where each page goes.

I considered building a combined list of ads first, with the last one in front and the first one behind, and running a single loop over it. It is shorter, but it changes the order in which fragments are created and hides the special case inside a list expression. Keeping the loop over the real ads, then appending the first copy and inserting the last copy at position 0, matches today's sequence step for step, so there is nothing to argue about regarding results.

The second awkward point is realCount. It is never used as a number after it is assigned; every reader only compares it with 1. What the code means is that the banner loops, so a boolean named isLooping says it directly. It is worked out from the list size after the early return for an empty list, so a false value means exactly one ad. The same comparison then serves the copies, the indicator's visibility, the callback and the final start-up branch.

The indicator's visibility is currently set in both arms of the branch that adds the copies. It becomes one assignment choosing between VISIBLE and GONE, placed before the copies are made, as it is now for several ads. The branch that remains has a single job, adding the two copies, and needs no else arm. The existing Chinese remark about a single ad not scrolling moves to that assignment, where it still explains why the indicator is hidden.

The callback in the page change listener is the part that takes the most effort to read. It shadows its parameter with a mutable variable of the same name, reassigns that on the edge pages, jumps the pager in two separate places, then subtracts one before updating the indicator. In one arm the jump comes after the reassignment and in the other before it. I would rather compute the destination once as a value, jump only if it differs from the landed page, and show destination minus one.

Take three ads, which give five pages. Landing on page 0 today sets item to 3, jumps there without animation, subtracts one and shows index 2. With the new form the destination is 3, it differs from 0, the pager jumps to 3 and the indicator gets 2. Landing on page 4 gives a jump to 1 and index 0 in both forms. Landing on page 2 causes no jump and shows index 1 in both. The comment above the callback describes exactly these results, so it stays true.

With a single ad, pageFragments holds one page, the indicator is hidden and the callback does nothing today because the count is 1. The early return on a banner that does not loop preserves that, and the pager still settles on page 0. With two ads the pages are the copy of the second, the first, the second, and the copy of the first. The destination is 2 from page 0 and 1 from page 3, so an edge page can never be its own destination and the comparison skips no jump that is needed.

One trap deserves care. It is tempting to write the edges in terms of the ad count captured when the listener is built, but the present callback reads pageFragments.size at the moment it runs. A listener is added every time the banner is built, and nothing in these lines takes the earlier one off, so an older listener may still respond after the number of ads has changed. Reading the live size keeps its answers the same as now. Whether those listeners ought to accumulate at all is a separate behavioural question, and I leave it alone.

The delay is the last piece of duplication. scrollInterval is a public getter whose only job is to return the private scrollIntervalMs, which is 5000. Since it is a read-only val, it can hold the value itself without exposing anything more than it does now, and the first delayed post can use it too. The public name, type and value are unchanged, so any outside reader gets the same 5000.

The position of that property matters. As a getter it can sit anywhere, but once it has an initialiser, Kotlin can object when an object expression higher up in the class refers to it before it is set. The auto-scroll task posts itself again and probably uses this delay, so I declare scrollInterval ahead of it, next to the page list. That avoids an initialisation error and puts the interval beside the task it governs.

A test should pin down the behaviour, not the shape. For one, two and three ads it would check the order of the pages and the visibility of the indicator. For three ads it would select pages 0, 2 and 4 and expect the pager to end on 3, 2 and 1 with indicator indices 2, 1 and 0. It should also confirm that every page, copies included, receives the account presenter, and that no automatic scroll is scheduled for a single ad.

@@ -129,6 +129,12 @@
     private val pageFragments = ArrayList<Fragment>()
 
     /**
+     * Delay in milliseconds between automatic page changes. Declared before autoScrollTask, which
+     * refers to it.
+     */
+    val scrollInterval: Long = 5000
+
+    /**
      * Moves forward one page and posts itself again. onPageSelected jumps back from the copy
      * pages, so the banner keeps cycling until its callbacks are removed.
      */
@@ -138,14 +144,6 @@
             handler.postDelayed(this, scrollInterval)
         }
     }
-
-    /**
-     * Exposes the private 5000 ms delay used between automatic page changes.
-     */
-    val scrollInterval: Long
-        get() = scrollIntervalMs
-
-    private val scrollIntervalMs: Long = 5000
 
     override fun onDestroyView() {
         // The task posts itself again, so it is removed here to keep it from touching the binding
@@ -230,6 +228,16 @@
         setupBanner(list)
     }
 
+    /**
+     * Creates one banner page with accountPresenter already set. Used for the real ads and for
+     * the copies at both ends.
+     */
+    private fun createBannerPage(bean: InvestmentBarometerBean): Fragment {
+        val fragment = NewsTouZiItemFragment.create(bean)
+        fragment.setPresenter(accountPresenter)
+        return fragment
+    }
+
     private fun setupBanner(list: ArrayList<InvestmentBarometerBean>) {
         // 清理旧数据
         handler.removeCallbacks(autoScrollTask)
@@ -241,26 +249,16 @@
         pageFragments.clear()
 
         if (CheckUtils.isNullOrEmpty(list) || list.isEmpty()) return
-        val realCount = list.size
+        val isLooping = list.size != 1
         binding.customViewpager.visibility = View.VISIBLE
 
         // 构建fragments，多于1条时首尾各多加一页用于循环滚动
-        for (bean in list) {
-            val fragment = NewsTouZiItemFragment.create(bean)
-            fragment.setPresenter(accountPresenter)
-            pageFragments.add(fragment)
-        }
-        if (realCount != 1) {
-            binding.indicator.visibility = View.VISIBLE
-            val firstFragment = NewsTouZiItemFragment.create(list[0])
-            firstFragment.setPresenter(accountPresenter)
-            pageFragments.add(firstFragment)
-            val lastFragment = NewsTouZiItemFragment.create(list.last())
-            lastFragment.setPresenter(accountPresenter)
-            pageFragments.add(0, lastFragment)
-        } else {
-            // 如果只有1条，是不滚动的
-            binding.indicator.visibility = View.GONE
+        for (bean in list) pageFragments.add(createBannerPage(bean))
+        // 如果只有1条，是不滚动的
+        binding.indicator.visibility = if (isLooping) View.VISIBLE else View.GONE
+        if (isLooping) {
+            pageFragments.add(createBannerPage(list[0]))
+            pageFragments.add(0, createBannerPage(list.last()))
         }
 
         binding.customViewpager.adapter = CustomNewsPagerAdapter(context, childFragmentManager, pageFragments)
@@ -269,24 +267,20 @@
             // With 5 pages, landing on 0 jumps to 3 and the indicator shows 2. Landing on 4 jumps
             // to 1 and the indicator shows 0. Any other page shows item - 1.
             override fun onPageSelected(item: Int) {
-                var item = item
-                if (realCount != 1) {
-                    if (item == 0) {
-                        item = pageFragments.size - 2
-                        binding.customViewpager.setCurrentItem(item, false)
-                    } else if (item == pageFragments.size - 1) {
-                        binding.customViewpager.setCurrentItem(1, false)
-                        item = 1
-                    }
-                    item -= 1
-                    binding.indicator.setCurrentIndex(item)
+                if (!isLooping) return
+                val target = when (item) {
+                    0 -> pageFragments.size - 2
+                    pageFragments.size - 1 -> 1
+                    else -> item
                 }
+                if (target != item) binding.customViewpager.setCurrentItem(target, false)
+                binding.indicator.setCurrentIndex(target - 1)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
 
-        if (realCount != 1) {
+        if (isLooping) {
             // setCurrentItem之前注册Listener
             binding.customViewpager.offscreenPageLimit = 3
             // Starts on the first real ad, not on the leading copy.
@@ -294,7 +288,7 @@
 
             binding.indicator.bindViewPager(binding.customViewpager, true)
             // The first automatic scroll comes one interval after the banner is built.
-            handler.postDelayed(autoScrollTask, scrollIntervalMs)
+            handler.postDelayed(autoScrollTask, scrollInterval)
         } else {
             // A single ad has no copies, no indicator and no auto-scroll.
             binding.customViewpager.currentItem = 0
